When a GATT operation fails, the code waiting on it learns only `false`. The actual status code is thrown away, and nothing is logged. A rejected read, a failed descriptor write, a failed service discovery and an unexpected connection state all look the same. A failed MTU exchange quietly falls back to the default. Results that arrive when nothing is waiting vanish without a trace. We need each of these outcomes to be visible in the device log, with readable status and state names, so BLE problems can be diagnosed in the field. What callers receive must not change.

This callback class turns Android's GATT events into results for whoever is waiting on the manager's pending deferreds. For reads, descriptor writes, service discovery and connects, the waiter gets `Boolean.valueOf(status == BluetoothGatt.GATT_SUCCESS)`. The status integer itself never reaches the waiter.

That flattening is deliberate, and I keep it. The waiters only need to know whether to continue, and the deferreds are typed around a flag. The cost is that every failure looks alike. A read the peripheral refuses for lack of permission, a write refused for missing encryption and a generic stack error all surface as the same `false`. The only raw number that escapes anywhere is in the link-loss IOException text, and that happens only on a disconnect that passes the manualDisconnect and connectedDevice check.

Several other paths are completely silent today. Connection states other than connected and disconnected return without any action. A connected event with no pending connect also does nothing. A read, descriptor-write or discovery result that arrives when the pending field is already null is simply dropped, because the `if (deferred != null)` guard skips it and the field is cleared anyway. On MTU failure, the reported size is overwritten with `BleManager.DEFAULT_MTU`. A waiter cannot tell whether it got 23 because the peer offered 23 or because the request failed.

So the need is diagnostics, and logging is the right place for them. Widening the deferreds to carry the status would change what the manager and its callers receive. That is out of scope, and the flag contract has to stay. The log is where the detail belongs. I add an `android.util.Log` import; it is part of the same Android SDK the file already builds against. I also add a tag constant named after the class.

Status codes are only useful if they are readable. I add a small static formatter that maps the public `BluetoothGatt` status constants to their names, with the number in parentheses. Those constants are GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Any other code falls through to the word "status" followed by the number. That matters because the stack reports many connection errors with codes that have no public constant. I leave out constants added in recent API levels, so the switch compiles against the same SDK range. GATT_SUCCESS is omitted because the formatter is only called on failure paths. A sibling formatter names the four BluetoothProfile connection states and prints "state" plus the number for anything else.

Four of the handlers that complete a Boolean deferred follow the same shape, so I give them one shared helper instead of four copies of the same branches. It takes a request label, the status and whether a waiter existed. It logs a warning with the formatted status on failure and a debug line on success. Separately, it warns when the result arrived with no pending request, because that result is about to be discarded. Each handler calls it right after reading its pending field, before the existing complete-and-clear lines. Nothing about completion or clearing moves.

For reads and descriptor writes, the label includes the attribute's UUID via `getUuid()`. That tells a log reader which characteristic was refused. Both read overloads get the identical call, so the newer form, which also receives the bytes, behaves the same as the older one. I reword the older overload's comment so it still explains that only the flag reaches the waiter, and adds that the status is logged instead. Service discovery uses a plain label. On success it also logs how many services the BluetoothGatt object now holds, read with `getServices().size()`. That is the quickest way to spot a peripheral that advertises nothing useful.

The connection handler gets one log line per transition, placed after the stale-gatt guard so events from an old connection stay silent, as they are today. A transition with a non-success status is logged as a warning, carrying both names. A clean one is logged at info level, with the state name alone. In the non-disconnected branch, the existing compound condition still completes and clears pendingConnect exactly as before. I add one branch after it: a connected event with no pending connect now logs a warning, then returns as before. The comment saying such an event "changes nothing" remains true of the manager's state.

On the disconnect path, I log when a pending connect is being failed with false, immediately before the existing `complete(Boolean.FALSE)`. The link-loss condition keeps its exact expression and its IOException text, "BLE link lost, status " plus the code. Inside it, I log that a link loss is being reported. I also add two else branches so the suppressed cases are explained: one when manualDisconnect is set, and one when no connected device was recorded.

That second branch changes what a repeated disconnect looks like. The trailing comment says a second disconnect event "reports nothing". Since it now produces a debug line, I narrow the comment to "reports nothing to the listener". The ordering that makes the claim true, clearing connectedDevice after the check, stays where it is.

The MTU handler needs care because it overwrites its parameter. The warning has to be built before `mtu = BleManager.DEFAULT_MTU`, or the log would only ever show the fallback. Take the case in the existing comment: a request for 517 that fails. Today mtuSize becomes 23 and pendingMtu completes with 23, with no trace anywhere. After the change, those two results are identical. In addition, a warning appears reading "MTU request failed with " plus the formatted status, then ", reported mtu 517; using 23", with the default constant supplying the last number. A successful negotiation logs the agreed size at debug level.

An MTU change can also arrive with nothing pending, for example when the peer starts the exchange. So the no-waiter line there is logged at debug level rather than as a warning, in an else attached to the existing null check.

As a second example, consider an older-form read that the peripheral refuses with GATT_READ_NOT_PERMITTED. Today pendingRead completes with false, the field is cleared, and the log is empty. With the change, pendingRead still completes with false and is still cleared. Beforehand, the log shows a warning: "Characteristic read " followed by the UUID, then " failed: GATT_READ_NOT_PERMITTED" with its code in parentheses. If the same result arrives after the waiter has already gone, the flag is still dropped as now, and a second warning records that no request was pending.

Testing belongs under Robolectric or with a shadowed Log. The key checks are that every deferred completes with the same value as before for both success and failure statuses, and that each pending field is still null afterwards. The link-loss runnable must be posted under exactly the same condition, with the same message. A failed MTU must still store the default size. The formatter should return the constant name plus code for a known status and "status" plus the number for an unnamed one. A connection event from a foreign BluetoothGatt must produce neither a log line nor any state change.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableDeferred;
@@ -28,6 +29,67 @@
 
 	public GattCallback(BleManager bleManager) {
 		this.manager = bleManager;
+	}
+
+	private static final String TAG = "GattCallback";
+
+	/**
+	 * Names a failing GATT status for the log, with the raw code in parentheses. Codes without a
+	 * public constant, as the stack often reports for connection errors, appear by number alone.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				return "GATT_READ_NOT_PERMITTED (" + status + ")";
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+				return "GATT_WRITE_NOT_PERMITTED (" + status + ")";
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				return "GATT_INSUFFICIENT_AUTHENTICATION (" + status + ")";
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				return "GATT_REQUEST_NOT_SUPPORTED (" + status + ")";
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+				return "GATT_INVALID_OFFSET (" + status + ")";
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+				return "GATT_INVALID_ATTRIBUTE_LENGTH (" + status + ")";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return "GATT_INSUFFICIENT_ENCRYPTION (" + status + ")";
+			case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+				return "GATT_CONNECTION_CONGESTED (" + status + ")";
+			case BluetoothGatt.GATT_FAILURE:
+				return "GATT_FAILURE (" + status + ")";
+			default:
+				return "status " + status;
+		}
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "CONNECTING";
+			case BluetoothProfile.STATE_CONNECTED:
+				return "CONNECTED";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "DISCONNECTING";
+			default:
+				return "state " + state;
+		}
+	}
+
+	/**
+	 * Logs the outcome of a request whose waiter only learns a success flag, so the status behind a
+	 * false stays visible. A result that arrives with no waiter is logged too, since it is dropped.
+	 */
+	private static void logOutcome(String request, int status, boolean hadWaiter) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(TAG, request + " failed: " + describeStatus(status));
+		} else {
+			Log.d(TAG, request + " succeeded");
+		}
+		if (!hadWaiter) {
+			Log.w(TAG, request + " completed with no pending request; result dropped");
+		}
 	}
 
 	public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -58,8 +120,10 @@
 		if (bluetoothGatt != bleManager.gatt) {
 			return;
 		}
-		// Only a success flag is passed on; the bytes that were read are not handed over here.
+		// Only a success flag reaches the waiter, so the status itself is logged here; the bytes
+		// that were read are not handed over.
 		CompletableDeferred deferred = bleManager.pendingRead;
+		logOutcome("Characteristic read " + bluetoothGattCharacteristic.getUuid(), status, deferred != null);
 		if (deferred != null) {
 			deferred.complete(Boolean.valueOf(status == BluetoothGatt.GATT_SUCCESS));
 		}
@@ -73,6 +137,12 @@
 		BleManager bleManager = this.manager;
 		if (bluetoothGatt != bleManager.gatt) {
 			return;
+		}
+		// Every transition is logged with its status, since waiters only ever see a flag.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(TAG, "Connection state " + describeState(newState) + " with " + describeStatus(status));
+		} else {
+			Log.i(TAG, "Connection state " + describeState(newState));
 		}
 		// Only the disconnected and connected states act; any other state returns without changes.
 		if (newState != BluetoothProfile.STATE_DISCONNECTED) {
@@ -83,12 +153,16 @@
 				bleManager.pendingConnect = null;
 				return;
 			}
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				Log.w(TAG, "Connected event arrived with no pending connect");
+			}
 			return;
 		}
 		CompletableDeferred deferred2 = bleManager.pendingConnect;
 		if (deferred2 != null) {
 			// A disconnect completes any pending connect with false, so its waiter gets a result
 			// instead of waiting on.
+			Log.w(TAG, "Disconnected before the pending connect completed");
 			deferred2.complete(Boolean.FALSE);
 		}
 		this.manager.pendingConnect = null;
@@ -96,11 +170,16 @@
 		// Link loss is reported only when manualDisconnect is false and a device was recorded; the
 		// IOException text carries the raw status code.
 		if (!bleManager2.manualDisconnect && bleManager2.connectedDevice != null) {
+			Log.w(TAG, "Reporting link loss to the listener");
 			LinkListener listener = bleManager2.listener;
 			bleManager2.mainHandler.post(new ErrorCallbackRunnable(listener, new IOException("BLE link lost, status " + status), 2));
+		} else if (bleManager2.manualDisconnect) {
+			Log.i(TAG, "Disconnect was requested; link loss not reported");
+		} else {
+			Log.d(TAG, "No connected device recorded; link loss not reported");
 		}
 		// Because connectedDevice is cleared after the check, a second disconnect event reports
-		// nothing.
+		// nothing to the listener.
 		this.manager.connectedDevice = null;
 	}
 
@@ -112,6 +191,7 @@
 			return;
 		}
 		CompletableDeferred deferred = bleManager.pendingDescriptorWrite;
+		logOutcome("Descriptor write " + bluetoothGattDescriptor.getUuid(), status, deferred != null);
 		if (deferred != null) {
 			deferred.complete(Boolean.valueOf(status == BluetoothGatt.GATT_SUCCESS));
 		}
@@ -126,7 +206,11 @@
 		}
 		// Fall back to the default ATT MTU when negotiation failed.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Logged before the fallback overwrites the size the stack reported.
+			Log.w(TAG, "MTU request failed with " + describeStatus(status) + ", reported mtu " + mtu + "; using " + BleManager.DEFAULT_MTU);
 			mtu = BleManager.DEFAULT_MTU;
+		} else {
+			Log.d(TAG, "MTU negotiated: " + mtu);
 		}
 		// A failed request stores 23. Example: asking for 517 and failing leaves mtuSize at 23 and
 		// completes pendingMtu with 23.
@@ -134,6 +218,8 @@
 		CompletableDeferred deferred = this.manager.pendingMtu;
 		if (deferred != null) {
 			deferred.complete(Integer.valueOf(mtu));
+		} else {
+			Log.d(TAG, "MTU change to " + mtu + " arrived with no pending request");
 		}
 		this.manager.pendingMtu = null;
 	}
@@ -147,6 +233,10 @@
 		// Only the success flag is passed on; the discovered services stay on the BluetoothGatt
 		// object.
 		CompletableDeferred deferred = bleManager.pendingServiceDiscovery;
+		logOutcome("Service discovery", status, deferred != null);
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.d(TAG, "Discovered " + bluetoothGatt.getServices().size() + " services");
+		}
 		if (deferred != null) {
 			deferred.complete(Boolean.valueOf(status == BluetoothGatt.GATT_SUCCESS));
 		}
@@ -183,6 +273,7 @@
 			return;
 		}
 		CompletableDeferred deferred = bleManager.pendingRead;
+		logOutcome("Characteristic read " + bluetoothGattCharacteristic.getUuid(), status, deferred != null);
 		if (deferred != null) {
 			deferred.complete(Boolean.valueOf(status == BluetoothGatt.GATT_SUCCESS));
 		}
